When no password is given, the migration takes the AES and HMAC keys from the first string in "yaprefs" that parses as a key pair. If that string is not the real pair, the lookup of "db_key" fails at once, even when the correct pair is stored beside it, and the user's old data cannot be migrated. Any stored pair that can read the database key should be enough for the migration to succeed. When none can, callers should still get the same errors as today, and the password path should not change.

Without a password, `extractDbKeyFromPrefs` walks over all string values in "yaprefs" and uses `firstNotNullOfOrNull` to stop at the first one that parses into a `c_2`. Only then does it open the encrypted preferences with those keys and ask for "db_key". So the choice of keys rests entirely on the shape of a string. Whether the keys can actually read "db_key" is found out after the choice is final, and at that point no other value is considered.

That matters because the shape is weak evidence. The code looks at every value in the file and ignores the preference names, so any string with two parts that decode acceptably is taken for the key pair. The values also come from `SharedPreferences.all`, which is a map with no promised order. If two strings pass, which one is used is a matter of iteration order. A leftover pair from an earlier setup would probably be enough to block the migration, although the right keys are in the same file.

Suppose "yaprefs" holds two well-formed pairs, A and B, where only B can read "db_key" and A comes first in iteration. Today A supplies the keys and B is never parsed. `getString` with A's keys probably gives null, because it cannot decrypt the entry, and the method throws `MissingData("DB Key")`. With the new lines, the failure of A is remembered, the loop goes on to B, and `readDbKey` returns the stored key. If B comes first, both versions return the key straight away.

The smallest fix would be to move the read into the existing lambda, so that `firstNotNullOfOrNull` skips pairs that read nothing. I don't want that, because the final null would then mean two different things: no string looked like a key pair, or some did and none worked. The present code separates these as `MissingData("Shared pref keys")` and `MissingData("DB Key")`, and I want to keep that distinction. The lambda also runs inside `runCatching`, so an exception from the preferences library would vanish there, whereas today it reaches the caller. Stricter parsing is no answer either, since two pairs can both be perfectly well formed.

So I split the work into three steps. `findKeyPairs` keeps the current parsing but uses `mapNotNull`, which makes it return a sequence of all pairs. `readDbKey` opens the encrypted preferences with one pair and throws `MissingData("DB Key")` if the entry comes back null. `extractDbKeyFromPrefs` loops over the pairs and returns the first key that can be read. The sequence stays lazy, so when the first pair is the right one, no later value is parsed and the encrypted preferences are opened once, as now.

The errors need some care. Wrong keys may show up as a null or as an exception from the library, and neither should end the search, so each read is wrapped in `runCatching`. I keep the first failure and throw it if no pair succeeds. The first pair is exactly the one that today's code would have used, so a complete failure gives the caller the same kind of exception as before: `MissingData("DB Key")` for a null, or the library's own exception if it threw. If the loop records no failure at all, there was no pair to try, and `MissingData("Shared pref keys")` is the right answer. For example, if the only string is "abc", it splits into one part, the size check rejects it, and both versions throw `MissingData("Shared pref keys")`.

Returning the first key that can be read is only safe if a wrong pair cannot yield a plausible but false value. The pair includes an HMAC key, so the library probably verifies the entry before it hands back any text, and wrong keys should fail that check. The present code relies on the same property when it trusts its single pair, so the new loop asks nothing more of the library than that.

Callers need no change. `OldDataFetcher` calls `provide(null)` when there is no protection and passes the password when there is a manual one, and the signature of `provide` stays as it is. A non-null password still goes to `produceDbKeyFromPassword` and never enters the loop. The comments do have to follow: the file header should mention that several strings can look like a pair, the note in the parser must stop saying that the first passing value supplies the keys, and the KDoc on `provide` should state when the null case fails.

A test should store two well-formed pairs with "db_key" encrypted under only one of them, and expect the key whichever pair comes first. Since the order of a real preferences map is hard to control, a fake `SharedPreferences` whose `all` returns a `LinkedHashMap` would pin both orders. Two more cases should fix the errors: a single wrong pair that reads null must give `MissingData("DB Key")`, and a file with no parsable string must give `MissingData("Shared pref keys")`.

@@ -2,7 +2,8 @@
  * Supplies the old database key during migration by one of two paths. With a password, scrypt
  * derives the key from the password and a Base64 salt kept in migration preferences, and the key
  * is returned as hex. Without a password, "db_key" is read from encrypted preferences whose AES
- * and HMAC keys are stored as plain strings in "yaprefs". Either path throws
+ * and HMAC keys are stored as plain strings in "yaprefs". Several strings there can look like such
+ * a key pair, so they are tried in turn until one of them can read "db_key". Either path throws
  * OldDataFetcher.Exceptions.MissingData when its inputs are missing.
  */
 package com.yandex.auth.authenticator.library.migration
@@ -27,17 +28,35 @@
     private val scrypt: Scrypt
 ) {
 
-    // Looks for a stored "aesKey:hmacKey" pair and reads the encrypted DB key with it.
-    private fun extractDbKeyFromPrefs(): String = context.getSharedPreferences("yaprefs", Context.MODE_PRIVATE)
+    // Tries the stored key pairs in order and returns the DB key from the first pair that can read
+    // it. A pair that cannot read it does not end the search. When no pair can, the failure of the
+    // first one is thrown, and when there is no pair at all, the keys themselves are missing.
+    private fun extractDbKeyFromPrefs(): String {
+        var firstFailure: Throwable? = null
+        for (keys in findKeyPairs()) {
+            runCatching { readDbKey(keys) }
+                .onSuccess { dbKey -> return dbKey }
+                .onFailure { error ->
+                    if (firstFailure == null) {
+                        firstFailure = error
+                    }
+                }
+        }
+        throw firstFailure ?: OldDataFetcher.Exceptions.MissingData("Shared pref keys")
+    }
+
+    // Finds every stored "aesKey:hmacKey" pair. The sequence is lazy, so values after the first
+    // pair that can read the DB key are not parsed.
+    private fun findKeyPairs(): Sequence<c_2> = context.getSharedPreferences("yaprefs", Context.MODE_PRIVATE)
         .all
         .values
         .asSequence()
         .filterIsInstance<String>()
-        .firstNotNullOfOrNull { value ->
+        .mapNotNull { value ->
             runCatching {
                 // Trailing empty parts are dropped first, so "aes:hmac:" still counts as two
-                // parts. A parse or decode failure only skips this value, and the first value that
-                // passes supplies the keys.
+                // parts. A parse or decode failure only skips this value, and every value that
+                // passes yields one key pair to try.
                 val (aesStr, hmacStr) = value.split(":").dropLastWhile { it.isEmpty() }.also {
                     if (it.size != 2) {
                         throw IllegalArgumentException("Cannot parse aesKey:hmacKey")
@@ -60,9 +79,13 @@
                     SecretKeySpec(hmacKey, "HmacSHA256")
                 )
             }.getOrNull()
-        }?.let { keys ->
-            b_2(context, keys, "yaprefs").getString("db_key", null) ?: throw OldDataFetcher.Exceptions.MissingData("DB Key")
-        } ?: throw OldDataFetcher.Exceptions.MissingData("Shared pref keys")
+        }
+
+    // Reads the encrypted DB key with one key pair. Wrong keys end in an exception here, which
+    // extractDbKeyFromPrefs treats as a reason to try the next pair.
+    private fun readDbKey(keys: c_2): String =
+        b_2(context, keys, "yaprefs").getString("db_key", null)
+            ?: throw OldDataFetcher.Exceptions.MissingData("DB Key")
 
     private fun produceDbKeyFromPassword(password: String): String? =
         oldKeyPreferences.getString("MASTER_SALT", null)?.takeIf { it.isNotBlank() }?.let {
@@ -81,6 +104,9 @@
     /**
      * A non-null password never falls back to the preferences path, because a missing salt throws
      * instead of yielding null.
+     *
+     * A null password reads the key from preferences, and the call fails only after every stored
+     * key pair has been tried.
      */
     fun provide(password: String?): String =
         password?.let(::produceDbKeyFromPassword) ?: extractDbKeyFromPrefs()
